When `load` switches the Cast receiver to another queue item, a play or pause command follows even if the receiver rejected the switch. A failed switch can therefore pause or resume an item that the user never meant to touch, and a switch overtaken by a newer one can still send its outdated command. Play or pause should follow only a switch that succeeded. A switch that fails should leave the receiver's play state alone and leave a warning with the status code in the cast log, except when a newer switch simply replaced it. Player listeners should see no new events.

When the requested source is not the active one, `jumpToSource` asks the receiver to move to another queue item. Before the request goes out, it captures `shouldPlay` from the controller's `playerState`: true if the player is playing or stalled, false otherwise. `queueJumpToItem` is asynchronous, so the captured value goes into a `PlayPauseCallback`, which runs once the result arrives.

The fault is in that callback. `onResult` casts the result to `MediaChannelResult` and passes it to `playOrPause`, which never reads it. The only thing consulted is `shouldPlay`, so `client.play()` or `client.pause()` goes out whatever the receiver answered. The comment on the class says so openly, but the behaviour does not fit the purpose of the callback. It exists to restore the play state after a jump, and after a failed jump there is nothing to restore.

Suppose the player is paused, `load` targets a source whose queue item is 7, and `shouldPlay` is captured as false. While the request is pending, the user resumes playback from another sender. The receiver then answers with `STATUS_FAILED`. With the present code, `client.pause()` is sent, and the item that was just resumed stops again although the jump never happened. With the new code, `status.isSuccess` is false, so no command is sent, playback continues, and the cast log names item 7 and the status code.

Overlapping jumps are the second case. Say a first `load` captures `shouldPlay` as true, the user pauses, and a second `load` captures false. If the second request replaces the first, the first result arrives with `STATUS_REPLACED`. Today that result still triggers `client.play()`, based on a value that is already out of date, while the second jump is in progress. With the new code the first callback sends nothing, and only the second one, if it succeeds, sends `client.pause()`.

The decision belongs in `onResult`, because that is the only place where both the outcome and `shouldPlay` are at hand. `R` is already bounded by `Result`, so `result.status` is available without the cast. I can therefore drop the cast and let `playOrPause` take no argument. A successful jump still takes exactly the same branch: play when `shouldPlay` is true, pause otherwise.

An alternative is to read `playerState` again inside the callback instead of checking the status. That does not work, because a jump may itself change the reported state while the new item loads, and this is presumably why the value is captured before the request. Reading it late could pause an item that ought to play. It would also still send a command after a failure, so checking the status is the more direct remedy.

A failure should not vanish silently, because the caller asked for a source and did not get it. `PlayPauseCallback` is a nested class without access to the outer instance, so I pass it a function that receives the failed `Status`. The outer class then decides what to report, and the callback stays limited to choosing between a command and a failure. The function captures the queue item, so the log entry can say which jump went wrong.

I considered sending failed jumps through `reportSeekFailure`, but its message says that the playlist state is inconsistent, and its warning code is `CastSourceMappingFailed`. That describes a source without a queue entry. Here the entry exists and the receiver declined or never completed the request, for instance because of a timeout. Emitting that warning would mislead applications that react to the code, so I write to the cast log only and leave the events for player listeners as they are. `STATUS_REPLACED` is not logged either, since rapid switching between sources is normal use and the newer request has its own callback.

A cancelled request, which I would expect when the session ends during the jump, is treated as any other failure: one log entry and no command to a client that may no longer be usable. The branch for the source that is already active uses a plain `seek` with no callback, so it needs nothing. The comment at the capture of `shouldPlay`, the two comments on the callback and the file header all have to describe the new condition, because three of them currently state the opposite or promise a restore on any answer.

A test should complete the pending result by hand. With a success status, it should expect one `play()` when the player was playing or stalled, and one `pause()` otherwise. With `STATUS_FAILED`, it should expect neither command and no warning event on `eventEmitter`. With `STATUS_REPLACED` on the first of two jumps and success on the second, it should expect a single command that matches the value captured for the second jump.

@@ -4,7 +4,8 @@
  * Cast session's remote media client afresh each time, and does nothing when there is none. The
  * CastController passed in supplies playback state, event subscription and reset. The CastPlaylist
  * maps local sources to queue positions. Once dispose has run, setAudio, setSubtitle, timeShift
- * and setPlaybackSpeed return early.
+ * and setPlaybackSpeed return early. After a load that jumps to another queue item, the play or
+ * pause state is restored only if the receiver reports the jump as successful.
  */
 package com.bitmovin.player.core.cast
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.api.Result
 import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.Status
 import org.json.JSONObject
 
 internal class CastPlayerImpl(
@@ -135,11 +137,14 @@
 
                 if (mediaQueueItemIdx != null) {
                     // Captured before the jump so the callback can restore playing or paused state
-                    // once the queue jump answers.
+                    // once the queue jump succeeds. After a failed jump the receiver may still be on
+                    // its former item, so its state is left alone.
                     val shouldPlay = cafStateConverter.playerState.let { it.isPlaying || it.isStalled }
                     queueJumpToItem(mediaQueueItemIdx, timeInMills, JSONObject())
                         .setResultCallback(
-                            PlayPauseCallback(shouldPlay, this),
+                            PlayPauseCallback(shouldPlay, this) { status ->
+                                reportJumpFailure(mediaQueueItemIdx, status)
+                            },
                         )
                 } else {
                     reportSeekFailure()
@@ -176,6 +181,19 @@
         }
     }
 
+    // Covers jumps to a known queue item that the receiver did not complete. A source without a
+    // queue entry is handled by reportSeekFailure instead.
+    private fun reportJumpFailure(mediaQueueItemIdx: Int, status: Status) {
+        // A newer request took over, and its own callback restores the playback state.
+        if (status.statusCode == RemoteMediaClient.STATUS_REPLACED) return
+
+        // Only logged, because CastSourceMappingFailed would misstate the cause to listeners.
+        CastLogger.getLogger().warn(
+            "Jumping to queue item $mediaQueueItemIdx on the remote player failed " +
+                "with status code ${status.statusCode}",
+        )
+    }
+
     private fun reportSeekFailure() {
         val message = "Seeking on the remote player is not possible, as the playlist state is inconsistent"
         // The same message reaches player listeners as a warning and the cast log.
@@ -192,21 +210,29 @@
     }
 
     /**
-     * Attached to the queue jump result. The result's status is not inspected, so play or pause is
-     * issued whatever the outcome.
+     * Attached to the queue jump result. Play or pause is issued only when the jump succeeded. Any
+     * other status is handed to onJumpFailed, and no command is sent to the receiver.
      */
     private class PlayPauseCallback<R : Result>(
         private val shouldPlay: Boolean,
         private val client: RemoteMediaClient,
+        private val onJumpFailed: (Status) -> Unit,
     ) :
         ResultCallback<R> {
         /**
-         * The casted result is passed on but unused; only shouldPlay decides between play and
-         * pause.
+         * The status decides whether a command is sent at all; shouldPlay then decides between play
+         * and pause.
          */
-        override fun onResult(result: R) = playOrPause(result as RemoteMediaClient.MediaChannelResult)
-
-        fun playOrPause(it: RemoteMediaClient.MediaChannelResult) {
+        override fun onResult(result: R) {
+            val status = result.status
+            if (status.isSuccess) {
+                playOrPause()
+            } else {
+                onJumpFailed(status)
+            }
+        }
+
+        private fun playOrPause() {
             if (shouldPlay) client.play() else client.pause()
         }
     }
